The fusion handling in InnerSubscriber relies on bare numbers: 3 is requested, 1 and 2 are compared on return, and 0 is tested again in onNext. Make each mode readable by name wherever it is used, with no change in behaviour.

In onSubscribe, an upstream that is an IntMapper is asked transform(3), and the answer lands in a local called n that is compared with 1 and then with 2. The same value is stored in fusionMode, and onNext later tests that field against 0 to choose between parent.next and parent.drain. So one small protocol is spread over two methods as four loose integers. The comments speak of "Mode 1" and "Mode 2", which only repeats the digits, and nothing ties the 0 in onNext to the fact that fusionMode is never assigned unless a mode was granted.

I want three private constants, NO_FUSION, SYNC_FUSION and ASYNC_FUSION, next to the fields, and the local renamed to mode. The request becomes SYNC_FUSION | ASYNC_FUSION, which says that either answer is welcome and spares a fourth name. An enum would read well too, but transform takes and returns an int and fusionMode is a public int field, so I would be converting at both ends and changing a type others may read. Putting the constants on IntMapper is tempting, but that reaches into another type; private ones here add nothing to what callers see.

The values must stay exact, because IntMapper implementations probably compare against the same numbers. The constants are 0, 1 and 2, and 1 | 2 is 3, so transform still receives 3. If it answers 2, today n == 2 matches, fusionMode becomes 2, and a later onNext calls parent.drain(); with the names, mode == ASYNC_FUSION matches and the same thing follows. If it answers 0, neither branch matches before or after, fusionMode keeps its default 0, and onNext passes the item to parent.next(this, t).

That default is the one subtle point: NO_FUSION has to equal the initial value of an int field, so I note it beside the constants. A test should pin down that transform receives 3, that an answer of 1 reports completion to the parent at once, and that answers of 2 and 0 send onNext to drain and next respectively.

@@ -16,6 +16,10 @@
 
 public final class InnerSubscriber<T> extends AtomicReference<Disposable> implements Observer<T>, Disposable {
     public static final long serialVersionUID = -5417183359794346637L;
+    // Fusion modes as exchanged with IntMapper; NO_FUSION is also the initial value of fusionMode.
+    private static final int NO_FUSION = 0;
+    private static final int SYNC_FUSION = 1;
+    private static final int ASYNC_FUSION = 2;
     public volatile boolean done;
     public int fusionMode;
     public final int prefetch;
@@ -34,21 +38,21 @@
         if (DisposableHelper.setOnce(this, disposable)) {
             if (disposable instanceof IntMapper) {
                 IntMapper intMapper = (IntMapper)disposable;
-                int n = intMapper.transform(3);
-                // Mode 1: the upstream itself becomes the queue, and the subscriber is marked done
+                int mode = intMapper.transform(SYNC_FUSION | ASYNC_FUSION);
+                // Sync: the upstream itself becomes the queue, and the subscriber is marked done
                 // and reported complete at once. Items are then taken from that queue rather than
                 // arriving through onNext.
-                if (n == 1) {
-                    this.fusionMode = n;
+                if (mode == SYNC_FUSION) {
+                    this.fusionMode = mode;
                     this.queue = intMapper;
                     this.done = true;
                     this.parent.complete(this);
                     return;
                 }
-                // Mode 2: the upstream is the queue but not finished, so later onNext calls only
+                // Async: the upstream is the queue but not finished, so later onNext calls only
                 // prompt the parent to drain it.
-                if (n == 2) {
-                    this.fusionMode = n;
+                if (mode == ASYNC_FUSION) {
+                    this.fusionMode = mode;
                     this.queue = intMapper;
                     return;
                 }
@@ -63,7 +67,7 @@
     public void onNext(T t) {
         // With no fusion, each item goes to the parent together with this subscriber. In a fused
         // mode the argument is ignored and the parent drains the shared queue.
-        if (this.fusionMode == 0) {
+        if (this.fusionMode == NO_FUSION) {
             this.parent.next(this, t);
         } else {
             this.parent.drain();
